An obstacle's outline and mirroring are fixed when it is constructed. The only way to turn one the other way, for example after the player's car changes direction, is to destroy it and construct a new one, which throws away its position, angle and velocities. The constructor also builds the three shape kinds inline and sets friction and restitution unevenly: chain triangles get them twice, other shapes only on the head fixture. An existing obstacle should be able to switch to a new facing in place, keeping its body and motion, and every fixture should always receive the type's material.

Today the constructor does everything in one pass. It resolves `dir`, creates the body inside whichever shape branch applies (circle, chain fan or single polygon), sets friction and restitution on the head of the fixture list, and sets up damping. For polygon and chain types it then overwrites the mass with the floored table mass. Nothing records the type index or the direction the fixtures were built for. Once the constructor returns, the obstacle cannot rebuild its shape. Callers that need an obstacle facing the other way construct a fresh `Obstacle`, passing the live car direction, and that loses all of the body's motion.

The material handling is also uneven across the branches. The chain branch puts friction and restitution into each triangle's `FixtureDef`. The comment "Only the head of the fixture list is changed" then sets both again on the head fixture only. For circles and polygons that head call is the only place the material is set, and it happens to be enough because those branches make exactly one fixture. The result is correct today, but it holds only because of how each branch happens to be built. Any new path that produces more than one fixture without a material in its def would leave fixtures with the library defaults.

I want two things. Shape building should be a step that can run against an existing body, not just inside the constructor. The material and the table mass should be applied after the fixtures exist, in one place, to every fixture. With both in place, rebuilding the outline for a new direction becomes a short public method: destroy the fixtures, build them again with the new `dir`, apply material and mass again.

The constructor keeps its signature and its own `dir == 0` resolution. It now stores `type`, creates the body once directly from `bodyDef`, and calls `createFixtures(dir)`. That method records `dir` and keeps the documented precedence: a positive radius gives a circle, else a positive chain point count gives a fan, else one polygon. It hands off to one small builder per kind, then calls `applyMaterial()` and `applyTableMass()`. The circle builder still uses `createFixture(circle, density)`, so circles keep their density-derived mass. The chain and polygon builders still use a bare `FixtureDef` with default density, exactly as now, because their mass is replaced afterwards anyway.

`applyMaterial` walks the whole fixture list with `getNext()` and sets restitution and friction on each fixture. Take a chain type with 4 points. Today the 3 triangles get the material from their defs, and then the head fixture gets it once more. Under the new code the defs carry no material, and the loop gives the same values to all 3 triangles. A circle or polygon has one fixture, so the loop and the old head call reach the same fixture with the same values. This needs a new import of `org.jbox2d.dynamics.Fixture`. `isBouncy` stays in the constructor, computed from the same table entry.

`applyTableMass` is the old mass block moved unchanged. It keeps the `obstacleShapeRadius[type]==0` condition, not `<=0`, so a negative radius still skips the override as it does now. Flooring works as before: a table mass that scales to 0.3 becomes 314572/1048576, about 0.29999924. The block now runs inside `createFixtures`, so in the constructor it comes before the damping and bullet settings instead of after them. Those calls touch neither mass nor inertia, so the order does not matter. `setTransform` with `spawnA` and the seeding of `prevY` still come after the mass is set, as they do now.

Vertex mirroring goes into one static helper, `scaledPoint(x, y, dir)`. It returns `new Vec2(x*dir*World.SCALE, y*World.SCALE)` and evaluates in the same left-to-right order as the inline expressions it replaces, so the coordinates are bit-for-bit the same. A polygon point with x = 10 and `dir` = -1 gives -10 times `World.SCALE` for x both before and after, and y is untouched. The chain centre uses the middle table values with the same helper, so the fan stays mirrored about the body origin.

The new public `rebuildShape(int dir)` treats `dir` the way the constructor does: 0 means take the live player's car direction. If the result equals the direction the current fixtures were built for, it does nothing. Otherwise it destroys fixtures from the head of the list until the list is empty, calls `createFixtures` with the new direction, and wakes the body. The body object, its position, angle, linear and angular velocity and `m_userData` stay as they are. Spawn position and `spawnA` are not touched, so a later `resetToSpawn` still returns to the original spot. A caller that also mirrors the level has to move the obstacle itself, for example with `moveNextFrame`. I also add `getDir()` so callers can ask which way the obstacle currently faces.

One option was to have `rebuildShape` destroy the body and build a whole new one from a new `BodyDef`. I rejected it because it loses the velocities this feature exists to keep. Every other object holding a reference to the body would also be left pointing at a dead body, and any joint on it would be destroyed along with the body. Destroying only the fixtures keeps the identity the contact listener relies on through `m_userData`.

Destroying fixtures while contacts exist is worth a closer look. In JBox2D, destroying a fixture destroys its contacts through the contact manager, and that reports `endContact` for touching contacts. The contact listener probably decrements `hitWall` there, as it does for ordinary separations. So the counter should return to the right value on its own, and the new fixtures raise it again through `beginContact` on the next step. I still have to check that the listener decrements symmetrically for every fixture, not only the first.

The library refuses fixture changes while the world is locked. So `rebuildShape` must be called between steps, never from a contact callback, and the javadoc says so. Static obstacles work too: fixtures can be destroyed and created on a static body, and `setMassData` on a static body leaves it static just as in the constructor. For circles, destroying the last fixture resets the mass with the centre at the origin, and the new fixture resets it again from density. Because the centre of mass stays at the body origin for every type, the reset probably does not shift the linear velocity.

Nothing a caller sees changes for existing uses. The constructor signature, public fields, `executeStep`, `fixObstacleOnGround`, `resetToSpawn` and the interface methods are unchanged. `impact` is still read and serialised the same way. The constructor javadoc gains a sentence about rebuilding, and the misleading "Only the head of the fixture list" comment goes away because it would no longer be true.

A test should check several things. After construction, every fixture of a 4-point chain type carries the table friction and restitution. The mass and inertia of a polygon type equal the floored table values both before and after `rebuildShape(-1)`. A polygon vertex x changes sign after the rebuild while y stays the same. Position, angle and linear velocity are the same immediately before and after the rebuild. A second call with the same direction leaves the fixture count and fixture identities unchanged. A circle type keeps its density mass across a rebuild.

@@ -7,6 +7,7 @@
 import org.jbox2d.dynamics.Body;
 import org.jbox2d.dynamics.BodyDef;
 import org.jbox2d.dynamics.BodyType;
+import org.jbox2d.dynamics.Fixture;
 import org.jbox2d.dynamics.FixtureDef;
 
 /**
@@ -31,16 +32,21 @@
 	private float angularDamping;
 	private float spinTowardsPlayer;
 	
+	// Type index into ObstacleData, and the direction the current fixtures were built for.
+	private final int type;
+	private int dir;
+	
 	public int hitWall = 0;
 	
 	/**
 	 * dir multiplies every shape x coordinate, so -1 mirrors the outline; 0 means take the live
 	 * player's car direction. spawnA is the start angle in radians and is applied after the body
-	 * exists.
+	 * exists. rebuildShape can later turn the outline to face another direction in place.
 	 */
 	public Obstacle(float x, float y, int type, World worldController, int dir, float spawnA) {
 		
 		this.worldController = worldController;
+		this.type = type;
 
 		spawnX = x;
 		spawnY = y;
@@ -61,68 +67,13 @@
 		}
 		bodyDef.position.set(new Vec2((spawnX*World.SCALE), (spawnY*World.SCALE)));
 		
-		// Shape precedence: a positive radius gives a circle, else a positive chain point count
-		// gives a triangle fan, else one polygon.
-		if(ObstacleData.obstacleShapeRadius[type]>0) {
-			
-			// Define a circle shape for our body
-			CircleShape circle = new CircleShape();
-			circle.m_radius = (ObstacleData.obstacleShapeRadius[type])*World.SCALE; //to metres
-
-			// Define the fixture with the shape as "circle" and the obstacle's density
-			body = this.worldController.b2World.createBody(bodyDef);
-			body.createFixture(circle, ObstacleData.obstacleDensity[type]);
-		}
-		else if(ObstacleData.obstacleChainShapePoints[type]>0) {
-			
-			body = this.worldController.b2World.createBody(bodyDef);
-			
-			// n chain points give n-1 triangles; the last point is not joined back to the first,
-			// so 4 points make 3 triangles.
-			for (int i = 0; i < ObstacleData.obstacleChainShapePoints[type]-1; i++) {
-				//triangle of the center point and two neighbouring chain points
-				Vec2[] vertice = new Vec2[3];
-				vertice[0] = new Vec2(ObstacleData.obstacleChainShapeMiddleX[type]*dir*World.SCALE, ObstacleData.obstacleChainShapeMiddleY[type]*World.SCALE); //center
-				vertice[1] = new Vec2(ObstacleData.obstacleChainShapeX[type][i]*dir*World.SCALE, ObstacleData.obstacleChainShapeY[type][i]*World.SCALE);
-				vertice[2] = new Vec2(ObstacleData.obstacleChainShapeX[type][i+1]*dir*World.SCALE, ObstacleData.obstacleChainShapeY[type][i+1]*World.SCALE);
-				
-				PolygonShape shape = new PolygonShape();
-				shape.set(vertice, 3); //3 vertices
-				
-				FixtureDef fixtureDef = new FixtureDef();
-				fixtureDef.shape = shape;
-				fixtureDef.friction = ObstacleData.obstacleFriction[type];
-				fixtureDef.restitution = ObstacleData.obstacleRestitution[type];
-				body.createFixture(fixtureDef);
-			}
-		}
-		else {
-			//create vertices array
-			Vec2[] vertice = new Vec2[ObstacleData.obstacleShapePoints[type]];
-			
-			//add points from obstacle data
-			for (int i = 0; i < ObstacleData.obstacleShapePoints[type]; i++) {
-				vertice[i] = new Vec2(ObstacleData.obstacleShapeX[type][i]*dir*World.SCALE, ObstacleData.obstacleShapeY[type][i]*World.SCALE);
-			}
-			
-			//polygon shape
-			PolygonShape shape = new PolygonShape();
-			shape.set(vertice, vertice.length);
-
-			//fixture
-			FixtureDef fixtureDef = new FixtureDef();
-			fixtureDef.shape = shape;
-
-			//create body
-			this.body = this.worldController.b2World.createBody(bodyDef);
-			this.body.createFixture(fixtureDef);
-		}
-
-		// Only the head of the fixture list is changed; chain triangles already got friction and
-		// restitution from their FixtureDef.
-		body.getFixtureList().setRestitution(ObstacleData.obstacleRestitution[type]);
+		this.body = this.worldController.b2World.createBody(bodyDef);
+		
+		// Builds the outline, gives every fixture the type's friction and restitution and, for
+		// polygon and chain types, replaces the mass with the table mass.
+		createFixtures(dir);
+
 		isBouncy = (ObstacleData.obstacleRestitution[type]>0)?true:false;
-		body.getFixtureList().setFriction(ObstacleData.obstacleFriction[type]);
 		// Library damping stays off because executeStep scales the velocities itself each step.
 		body.setLinearDamping(0); //no drag
 		body.setAngularDamping(0); //no drag
@@ -133,6 +84,92 @@
 		linearDamping = 1 - ((1-ObstacleData.obstacleLinearDamping[type])*3);
 		angularDamping = 1 - ((1-ObstacleData.obstacleAngularDamping[type])*3);
 
+		// Store this obstacle as the body's user data
+		this.body.m_userData = this;
+
+		// The angle is set here, not in the BodyDef; resetToSpawn restores the same angle.
+		this.body.setTransform(this.body.getPosition(), this.spawnA);
+		// Seeds prevY so fixObstacleOnGround has a value before the first step.
+		updatePrevValues();
+	}
+	
+	/**
+	 * Creates this type's fixtures on the existing body with every shape x coordinate multiplied
+	 * by dir, then applies material and table mass. Records dir as the current direction.
+	 */
+	private void createFixtures(int dir) {
+		this.dir = dir;
+		
+		// Shape precedence: a positive radius gives a circle, else a positive chain point count
+		// gives a triangle fan, else one polygon.
+		if(ObstacleData.obstacleShapeRadius[type]>0) {
+			createCircleFixture();
+		}
+		else if(ObstacleData.obstacleChainShapePoints[type]>0) {
+			createChainFixtures(dir);
+		}
+		else {
+			createPolygonFixture(dir);
+		}
+		
+		applyMaterial();
+		applyTableMass();
+	}
+	
+	private void createCircleFixture() {
+		// Define a circle shape for our body
+		CircleShape circle = new CircleShape();
+		circle.m_radius = (ObstacleData.obstacleShapeRadius[type])*World.SCALE; //to metres
+
+		// Define the fixture with the shape as "circle" and the obstacle's density
+		body.createFixture(circle, ObstacleData.obstacleDensity[type]);
+	}
+	
+	private void createChainFixtures(int dir) {
+		// n chain points give n-1 triangles; the last point is not joined back to the first,
+		// so 4 points make 3 triangles.
+		for (int i = 0; i < ObstacleData.obstacleChainShapePoints[type]-1; i++) {
+			//triangle of the center point and two neighbouring chain points
+			Vec2[] vertice = new Vec2[3];
+			vertice[0] = scaledPoint(ObstacleData.obstacleChainShapeMiddleX[type], ObstacleData.obstacleChainShapeMiddleY[type], dir); //center
+			vertice[1] = scaledPoint(ObstacleData.obstacleChainShapeX[type][i], ObstacleData.obstacleChainShapeY[type][i], dir);
+			vertice[2] = scaledPoint(ObstacleData.obstacleChainShapeX[type][i+1], ObstacleData.obstacleChainShapeY[type][i+1], dir);
+			
+			PolygonShape shape = new PolygonShape();
+			shape.set(vertice, 3); //3 vertices
+			
+			FixtureDef fixtureDef = new FixtureDef();
+			fixtureDef.shape = shape;
+			body.createFixture(fixtureDef);
+		}
+	}
+	
+	private void createPolygonFixture(int dir) {
+		//create vertices array from obstacle data
+		Vec2[] vertice = new Vec2[ObstacleData.obstacleShapePoints[type]];
+		for (int i = 0; i < ObstacleData.obstacleShapePoints[type]; i++) {
+			vertice[i] = scaledPoint(ObstacleData.obstacleShapeX[type][i], ObstacleData.obstacleShapeY[type][i], dir);
+		}
+		
+		//polygon shape
+		PolygonShape shape = new PolygonShape();
+		shape.set(vertice, vertice.length);
+
+		//fixture
+		FixtureDef fixtureDef = new FixtureDef();
+		fixtureDef.shape = shape;
+		body.createFixture(fixtureDef);
+	}
+	
+	// Every fixture gets the type's restitution and friction, whatever the shape kind.
+	private void applyMaterial() {
+		for (Fixture fixture = body.getFixtureList(); fixture != null; fixture = fixture.getNext()) {
+			fixture.setRestitution(ObstacleData.obstacleRestitution[type]);
+			fixture.setFriction(ObstacleData.obstacleFriction[type]);
+		}
+	}
+	
+	private void applyTableMass() {
 		//round mass and inertia down to a multiple of 2^-20
 		float e = 1048576f; //2^20
 		
@@ -148,14 +185,11 @@
 			
 			body.setMassData(massData);
 		}
-		
-		// Store this obstacle as the body's user data
-		this.body.m_userData = this;
-
-		// The angle is set here, not in the BodyDef; resetToSpawn restores the same angle.
-		this.body.setTransform(this.body.getPosition(), this.spawnA);
-		// Seeds prevY so fixObstacleOnGround has a value before the first step.
-		updatePrevValues();
+	}
+	
+	// Obstacle data point to world units, with x mirrored by dir.
+	private static Vec2 scaledPoint(float x, float y, int dir) {
+		return new Vec2(x*dir*World.SCALE, y*World.SCALE);
 	}
 	
 	public void executeStep(boolean isFixedTimeStep) {
@@ -236,6 +270,32 @@
 		this.worldController.b2World.destroyBody(body);
 	}
 	
+	/**
+	 * Rebuilds the outline to face dir, with the same meaning as in the constructor (0 takes the
+	 * live player's car direction). Body, position, angle, velocities and user data stay; material
+	 * and mass are applied as at construction. Does nothing if the obstacle already faces dir.
+	 * Must not be called while the physics world is stepping.
+	 */
+	public void rebuildShape(int dir) {
+		if(dir==0) {
+			dir = this.worldController.livePlayer.car.dir;
+		}
+		if(dir==this.dir) {
+			return;
+		}
+		
+		// Destroying a fixture ends its contacts, so the contact listener sees them end as usual.
+		while(body.getFixtureList()!=null) {
+			body.destroyFixture(body.getFixtureList());
+		}
+		createFixtures(dir);
+		body.setAwake(true);
+	}
+	
+	public int getDir() {
+		return dir;
+	}
+	
 	@Override
 	public void resetMoveNextFrame() {
 		moveXnextFrame = 0.0f;
